When a signed-out user taps like or favourite on a voice package, the login page opens. After they sign in and come back, the header still shows the like and favourite state fetched while signed out. The next tap then toggles the server state the wrong way and leaves the count wrong. After a successful login, the page should show the signed-in user's real state.

The page fetches the package in `onCreate`, and again only after a VIP visit or an ad unlock, and copies `isLiked`, `isFav` and `likeCount` into fields. Later taps only adjust those fields from the server's answer. `onResume` fetches again only when `vipClicked` is set. `needLogin` shows a toast, opens the login page and returns true, and nothing records that the user left for it. A detail fetched without a session almost certainly carries `isLiked` and `isFav` as 0. After login the header keeps those values, even though the server may already hold a like or a favourite for this user.

Here is an example. The package is fetched signed out with `likeCount` 5, `isLiked` 0 and "收藏", but the user had liked and favourited it earlier. Today they sign in, return, and still see 5, an unselected heart and "收藏". A like tap makes the server toggle to unliked and return 0. Since 0 equals the local `isLiked`, the count stays at 5 while the server now has 4, and the heart stays off. A favourite tap removes the favourite and toasts "已取消收藏", the opposite of what the user asked for. With the change, coming back from login refetches. The header then shows 5, a selected heart and "已收藏", and the same like tap gives 4.

The code already has a pattern for this. The page remembers that it sent the user elsewhere, and `onResume` refetches when they return. I follow that pattern with a flag set in `needLogin` just before the login page opens. I don't try to patch the like or favourite response handling, because the problem is the stale state that handling starts from. The files in the list are affected too, since the adapter was built from the signed-out detail, and a full `loadDetail` rebuilds both the header and the adapter in one step. I only refetch if a session id now exists. If the user backs out of the login page without signing in, nothing has changed, and a refetch would just restart the list and stop any audio for no reason.

In `onResume` the two reasons to refetch have to merge into a single `loadDetail`. Both flags are cleared first, so a VIP visit and a login never trigger two fetches. The VIP path behaves exactly as before: the flag is reset and one fetch runs. A refetch after login goes through `showDetail`, so `checkLock` runs again with the signed-in user's state. That is intended, because the lock may differ per user, for example when the user turns out to be VIP. `needLogin` is reached only after `content` is non-null, so the flag is never set before the first load.

A test should cover three cases. First, a login return with a session triggers exactly one `viewContent` call, and the header then reflects the returned `isLiked` and `isFav`. Second, a login return without a session triggers none. Third, a VIP return still triggers one fetch.

@@ -56,6 +56,7 @@
     private int isFav;
     private boolean unlocked;
     private boolean vipClicked;
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the VIP page: check the lock again.
-        if (vipClicked) {
-            vipClicked = false;
-            loadDetail();
-        }
+        // Back from the VIP page: check the lock again. Back from the login page with a session:
+        // fetch again so the like, favourite and lock state belong to the signed-in user. Both
+        // flags are cleared first, so at most one fetch runs.
+        boolean reload = vipClicked;
+        vipClicked = false;
+        if (loginOpened) {
+            loginOpened = false;
+            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getSessionId(this))) {
+                reload = true;
+            }
+        }
+        if (reload) loadDetail();
     }
 
     private void loadDetail() {
@@ -220,9 +228,11 @@
 
     private boolean needLogin() {
         // An empty session id means there is no login: show a toast, open the login page and
-        // return true so the caller aborts.
+        // return true so the caller aborts. The visit is remembered so onResume can fetch again
+        // once a session exists.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getSessionId(this))) {
             TipsUtil.getInstance().showToast(this, "请先登录后再操作！");
+            loginOpened = true;
             ActivityOpenUtil.getInstance().gotoLoginPage(this, 0);
             return true;
         }
